When the buyer member-center screen gets order counts that do not fit its grids, it fails with a bare index error that names neither the grid nor the expected size. A short inquiry array also leaves the screen half refreshed: the stock grid already shows new counts when the failure hits. The entry list has a similar gap. A named entry with no image shows a blank icon, and one with no listener ignores taps, with no warning either way. Both cases should fail early, with messages that say which grid or entry is wrong.

Today setupOrderGrids first looks up both GridViews. It then builds the stock rows from sOrderImgs, stockOrderTitles and sOrderCounts in a loop bounded by sOrderImgs.length, and sets the stock adapter. After that it declares iOrderImgs and inquirytOrderTitles and builds the inquiry rows the same way, reading pOrderCounts[i] for every image. The only thing guarding the count arrays is the Javadoc. It says sOrderCounts needs at least 4 entries and pOrderCounts at least 6, "or the loops throw ArrayIndexOutOfBoundsException."

That failure has two problems. The first is the message. An index exception gives an index and a length, but not which array was short, which grid it was meant for, or who passed it. The method runs both on first creation and from OrderStateTask with fetched counts, so someone reading a stack trace has to work out which call and which array caused it. A null array fails as a NullPointerException on the first read, which is even less helpful.

The second problem is ordering, and it matters more. The stock adapter is installed before the inquiry loop runs. If OrderStateTask passes a correct stock array and a pOrderCounts of length 5, the stock grid is replaced with the new counts. The inquiry loop then throws at i = 5 before the inquiry grid is touched. The screen is left half refreshed: one grid shows fetched numbers and the other shows stale ones. If the stock array is the short one, say length 3, the loop throws at i = 3 before any adapter is set, so there is no half state there. But the error is still just an index.

My fix is to validate both count arrays before either grid is looked up or changed. Each check needs the cell count of its grid, and that is the length of the matching image array. So I move the declarations of sOrderImgs, stockOrderTitles, iOrderImgs and inquirytOrderTitles to the top of the method, ahead of the findViewById calls. The comment about which inquiry positions go to which screen moves with its arrays. Then I call a small private static helper, checkOrderCounts, once for the stock grid and once for the inquiry grid. The helper throws IllegalArgumentException when the array is null or shorter than the cell count. The message names the grid and gives both the expected and the actual length.

I use the image array lengths rather than hard-coded 4 and 6, or new constants. That way the check cannot drift from the loops, which already use sOrderImgs.length and iOrderImgs.length as their bounds. If someone adds a seventh inquiry cell, the check follows on its own. I keep the rule "at least", not "exactly". Today a longer array is accepted and its extra values are ignored, and a caller that relies on that must keep working. OrderStateTask probably builds arrays of exactly 4 and 6 entries, and the zero-filled first call passes new int[4] and new int[6], so neither call is affected.

I also thought about being lenient, treating missing counts as zero and drawing the grid anyway. I decided against it. A short array means the task and this method disagree about the grid layout. Quietly showing zeros would hide that, and users would see wrong order numbers. Failing before anything is drawn, with a clear message, is the honest choice. The exception type changes from an index or null-pointer exception to IllegalArgumentException, and only in cases that already failed. No valid call behaves differently. The Javadoc has to change with it: the sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception and the fact that nothing is changed when the check fails.

Two examples. With sOrderCounts of length 4 and pOrderCounts {0, 1, 2, 3, 4}, the current code installs the stock adapter and then throws an index exception at i = 5 while the inquiry grid is unchanged. With the change, the inquiry check throws "Too few inquiry order counts: expected 6, got 5" before either GridView is fetched, so both grids keep their adapters. With a null sOrderCounts, the current code throws a NullPointerException inside the stock loop. The new code throws "No stock order counts given; expected 4 values".

The entry list has the same kind of weakness. buildEntryList reads entryImages[i] and listeners[i] at the index of each entry name, and its Javadoc says the positions must line up with entryNames, gaps included. Nothing enforces this. If a name is added without extending the other arrays, the loop reads whatever is left at that index, such as the 0 and null at index 4, and throws an index exception only once a name goes past index 5. If the arrays are extended but a named entry lines up with one of the 0 or null placeholders meant for gaps, the failure is silent: setImageResource(0) leaves the icon empty, and setOnClickListener(null) leaves a row that does nothing when tapped.

Before the divider is added for a named entry, I check that index i is inside entryImages with a non-zero value, and inside listeners with a non-null value. Otherwise the code throws IllegalStateException with the entry's name and index. I use IllegalStateException here, not IllegalArgumentException, because these are the method's own tables, not a caller's input. The check comes before the divider so a misconfigured entry does not leave a stray line in the container. I extend the Javadoc with one sentence saying a named entry without an image or listener at its index stops the build with that exception.

With the current tables, nothing changes. At i = 0, "询盘设置" has uc_11 and aListener. At i = 2 and i = 3, the entries have uc_12 with bListener and uc_13 with dListener. At i = 1, the empty name takes the gap branch and continues before the check runs. The trailing 0, null, uc_14 and eListener slots beyond entryNames.length are never read, as before. If someone changed index 2 of entryImages to 0, the new code would throw "Entry "猜您喜欢" at index 2 has no image" instead of drawing a blank icon.

Tests should cover four things. setupOrderGrids with a 5-element pOrderCounts throws IllegalArgumentException naming the inquiry grid, and leaves both grid adapters as they were. A null sOrderCounts gives the stock message. Arrays of exactly 4 and 6, and longer ones, still fill every cell with the first values. buildEntryList with the current tables adds the same rows in the same order, with two dividers and one gap.

@@ -73,7 +73,9 @@
 	 * Adds rows to the entry container in entryNames order. The image and listener arrays are read
 	 * at the same index i, so their positions must line up with entryNames, gaps included. Trace:
 	 * i=0 adds a thin divider and then the first entry, i=1 adds a gap, i=2 adds a divider and
-	 * then its entry, and i=3 adds its entry alone.
+	 * then its entry, and i=3 adds its entry alone. A named entry without an image or a listener at
+	 * its index stops the build with an IllegalStateException naming the entry and index, before
+	 * its divider is added, instead of showing a blank icon or a row that ignores taps.
 	 */
 	private void buildEntryList(final LayoutInflater inflater) {
 		LinearLayout entrys = (LinearLayout) rootView
@@ -110,6 +112,14 @@
 				entrys.addView(tv);
 				continue;
 			}
+			if (i >= entryImages.length || entryImages[i] == 0) {
+				throw new IllegalStateException("Entry \"" + entryNames[i]
+						+ "\" at index " + i + " has no image");
+			}
+			if (i >= listeners.length || listeners[i] == null) {
+				throw new IllegalStateException("Entry \"" + entryNames[i]
+						+ "\" at index " + i + " has no click listener");
+			}
 			if (isFirstSep) {
 				// Divider height is half the density, truncated; at density 3.0 that gives 1
 				// pixel.
@@ -137,17 +147,30 @@
 	/**
 	 * Called with zeroed arrays on first creation and again by OrderStateTask with fetched counts;
 	 * each call replaces both adapters. sOrderCounts needs at least 4 entries and pOrderCounts at
-	 * least 6, one per grid cell, or the loops throw ArrayIndexOutOfBoundsException.
+	 * least 6, one per grid cell. A null or shorter array throws IllegalArgumentException naming
+	 * the grid and both lengths, before either grid is changed.
 	 */
 	final void setupOrderGrids(int[] sOrderCounts, int[] pOrderCounts) {
+		int[] sOrderImgs = { R.drawable.uc_select_01, R.drawable.uc_select_02,
+				R.drawable.uc_select_03, R.drawable.uc_select_04 };
+		String[] stockOrderTitles = { "洽谈中", "已合作等发货", "待收货", "收货完成" };
+		// Six inquiry cells: the inquiry listener sends positions 0 to 2 to the inquiry-release
+		// screen and positions 3 to 5 to the product-order screen.
+		int[] iOrderImgs = { R.drawable.uc_select_06, R.drawable.uc_select_01,
+				R.drawable.uc_select_05, R.drawable.uc_select_02,
+				R.drawable.uc_select_03, R.drawable.uc_select_04 };
+		String[] inquirytOrderTitles = { "待报价", "报价中", "确定意向", "已下单等发货",
+				"待收货", "收货完成" };
+		// Both count arrays are checked before either grid is touched, so a bad call cannot leave
+		// the stock grid refreshed and the inquiry grid stale.
+		checkOrderCounts("stock", sOrderCounts, sOrderImgs.length);
+		checkOrderCounts("inquiry", pOrderCounts, iOrderImgs.length);
+
 		GridView stockOrder = (GridView) rootView
 				.findViewById(R.id.buy_stockorder);
 		GridView inquiryOrder = (GridView) rootView
 				.findViewById(R.id.buy_produceorder);
 
-		int[] sOrderImgs = { R.drawable.uc_select_01, R.drawable.uc_select_02,
-				R.drawable.uc_select_03, R.drawable.uc_select_04 };
-		String[] stockOrderTitles = { "洽谈中", "已合作等发货", "待收货", "收货完成" };
 		// Each row maps "img", "title" and "count" for one cell. Row order is the grid position
 		// that the stock listener turns into a status.
 		List<Map<String, Object>> stockData = new ArrayList<Map<String, Object>>();
@@ -162,13 +185,6 @@
 		stockOrder.setAdapter(adapter);
 		stockOrder.setOnItemClickListener(new StockOrderItemClickListener(this));
 
-		// Six inquiry cells: the inquiry listener sends positions 0 to 2 to the inquiry-release
-		// screen and positions 3 to 5 to the product-order screen.
-		int[] iOrderImgs = { R.drawable.uc_select_06, R.drawable.uc_select_01,
-				R.drawable.uc_select_05, R.drawable.uc_select_02,
-				R.drawable.uc_select_03, R.drawable.uc_select_04 };
-		String[] inquirytOrderTitles = { "待报价", "报价中", "确定意向", "已下单等发货",
-				"待收货", "收货完成" };
 		List<Map<String, Object>> iData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < iOrderImgs.length; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -182,6 +198,23 @@
 		inquiryOrder.setAdapter(inquiryAdapter);
 		inquiryOrder
 				.setOnItemClickListener(new InquiryOrderItemClickListener(this));
+	}
+
+	/**
+	 * Fails with a message naming the grid, the expected length and the actual length when a count
+	 * array cannot fill every cell of that grid. Longer arrays are accepted and their extra entries
+	 * are ignored.
+	 */
+	private static void checkOrderCounts(String grid, int[] counts, int cells) {
+		if (counts == null) {
+			throw new IllegalArgumentException("No " + grid
+					+ " order counts given; expected " + cells + " values");
+		}
+		if (counts.length < cells) {
+			throw new IllegalArgumentException("Too few " + grid
+					+ " order counts: expected " + cells + ", got "
+					+ counts.length);
+		}
 	}
 
 	/**
